The read and write operations each carry their own copy of the same open, copy, then close-in-finally scaffolding. The only difference is which side of the copy they opened themselves. Any further stream-to-file operation would repeat that block again, and each copy is another chance to close the wrong stream. A caller's stream must never be closed by this class.

The rule "copy, then quietly close only the stream this class opened" should live in one place. Results, exceptions and which streams end up closed must stay exactly as they are today.

Today `read` opens a `FileInputStream`, enters a try block, builds a `ByteArrayOutputStream`, runs the private `copy` loop and returns the bytes. Its finally block calls `closeQuietly(in)`. `write` has the same structure. It opens a `FileOutputStream`, runs `copy(in, out)` inside try, and calls `closeQuietly(out)` in finally. The two methods share the same try/finally skeleton. The only difference is the stream they own: in `read` it is the input side, and in `write` it is the output side. That asymmetry is the subtle part. `write` must not close the caller's `InputStream`, and `read` has nothing worth closing on the output side. The comments make a point of this, so the rule is deliberate.

The skeleton is repeated rather than shared, so the rule lives twice. Anyone who adds another operation that moves bytes between a stream and a file would copy the block a third time. They could easily put the wrong variable in the finally. I want the rule in one private static helper, which I will call `copyAndClose`. It takes the input, the output, and the one `Closeable` the caller opened. It runs `copy` in a try and calls `closeQuietly` on that owned stream in finally. `read` and `write` then shrink to opening their stream, calling the helper, and (for `read`) returning the buffer.

I considered try-with-resources, since it is the obvious way to express "close what I opened". It changes behaviour, though. An `IOException` thrown by `close()` would propagate, and today `closeQuietly` swallows it. A failing close would also become a suppressed exception on the copy's exception. Callers such as the profile persister probably rely on `write` failing only when the copy itself fails, so I keep `closeQuietly`. I also considered two helpers, one for each direction, or a boolean that says which side to close. Passing the owned `Closeable` explicitly is simpler than either. It states at the call site exactly which stream gets closed, and `closeQuietly` already accepts any `Closeable`.

Ordering and exceptions stay the same. In `read` the `FileInputStream` is still opened before anything is copied. A missing file still throws `FileNotFoundException` from the constructor, before any try block exists, so nothing needs closing. I create the `ByteArrayOutputStream` just before opening the file and outside the try. Its constructor cannot throw, so this changes nothing. `out.toByteArray()` now runs after the finally has closed the input rather than inside the try. The buffer is complete at that point either way, so the returned bytes are identical. In `write` the `FileOutputStream` constructor still truncates an existing file before copying starts.

Take a 20000-byte file as an example. Under the present `read`, the loop sees counts of 8192, 8192 and 3616, then -1. It returns a 20000-byte array and closes the input in finally. Under the new lines the helper runs the same loop with the same counts, closes the same `FileInputStream`, and `read` returns the same 20000 bytes.

Now take `write` with an input stream that throws an `IOException` on its second read. Today the first 8192 bytes reach the file, the finally closes the `FileOutputStream`, and the exception propagates. The caller's stream stays open. With the helper the exception leaves `copy` inside the helper's try, the helper's finally closes the owned `FileOutputStream`, and the same exception reaches the caller. The caller's stream is again left open.

The class header comment says that read and write go through the private copy loop and that each closes its own stream in finally. After the change that closing happens in the helper, so I reword that sentence. The javadocs on `read` and `write` stay true: only the input is closed in one, only the `FileOutputStream` in the other. The javadoc on `copy` still says it closes neither stream, and that remains accurate. `copy` itself is untouched, and the helper gets its own short comment saying which stream it closes. No public signature changes. Every use of `getFile`, `read`, `write`, `renameTo`, `deleteIfExists` and `closeQuietly` elsewhere keeps compiling and behaving the same.

A test should pin down three things. First, `read` of a multi-chunk file returns the exact bytes. Second, `read` of a missing file throws `FileNotFoundException`. Third, `write` closes the file stream but leaves the caller's input stream open, both when the copy succeeds and when the input throws partway through. A tracking `InputStream` that records whether `close` was called can verify the third case. A zero-length input is also worth covering, since the loop exits at once and the target file should end up empty.

@@ -1,8 +1,9 @@
 /*
  * Resolves app files under the external files folder, dropping to the internal one only when the
  * caller allows it, and moves bytes between streams and those files. read and write both go
- * through the private copy loop. Each closes only the stream it opened itself, in finally, through
- * closeQuietly. renameTo and deleteIfExists work on File objects such as those getFile returns,
+ * through one private helper that runs the copy loop and then closes, in finally and through
+ * closeQuietly, only the stream the caller opened itself. renameTo and deleteIfExists work on File
+ * objects such as those getFile returns,
  * and getFile never creates the file.
  */
 package com.jalteren.sdk.autotelligent.utils;
@@ -65,15 +66,10 @@
      * input stream is closed.
      */
     public byte[] read(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = new FileInputStream(file);
-
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(in, out);
-            return out.toByteArray();
-        } finally {
-            closeQuietly(in);
-        }
+        copyAndClose(in, out, in);
+        return out.toByteArray();
     }
 
     /**
@@ -82,12 +78,7 @@
      */
     public void write(InputStream in, File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
-
-        try {
-            copy(in, out);
-        } finally {
-            closeQuietly(out);
-        }
+        copyAndClose(in, out, out);
     }
 
     /**
@@ -130,6 +121,18 @@
     }
 
     /**
+     * Copies in to out, then quietly closes owned, the one stream the caller opened itself,
+     * whether or not the copy succeeds. The other stream is left open.
+     */
+    private static void copyAndClose(InputStream in, OutputStream out, Closeable owned) throws IOException {
+        try {
+            copy(in, out);
+        } finally {
+            closeQuietly(owned);
+        }
+    }
+
+    /**
      * Copies in 8192-byte chunks until read returns -1, and closes neither stream. Only count
      * bytes are written, since the last chunk is usually short.
      */
